The prospect comparison rows assume every rate lies between 0 and 100. If a team or item rate arrives above 100 or below 0, the label shows it as is (for example "150%" or "-5%"). The bar then gets a negative weight for its gray or coloured part and is drawn wrongly. The summary progress bars get negative values too.

The middle icon also compares the raw rates, while the bars use the truncated ones. A rate of 0.5 can therefore pick a coloured icon next to an all-gray bar.

Every label, bar, icon and progress value should come from one whole percentage between 0 and 100.

The item holder draws each side of a row from a rate. It turns the rate into an int with a plain `(int)` cast and uses that number in three ways: as the text of `mLeftText` or `mRightText` followed by "%", as the test for the full (`== 100`) and empty (`== 0`) cases, and as the pair of layout weights `rate` and `100 - rate` in the partial case. The same cast is repeated at every use in all three sumNum branches. The summary holder does the same with the team totals: it prints `(int) getTotalRate()` and feeds `100 - total` and `total` into the two `CustomProgress` bars.

Nothing bounds the rate anywhere, and the branch logic only works inside 0..100. Take a right-side rate of 150 in the branch where team A's item has no data. Today the label reads "150%", `(int) b.getRate() == 100` is false and `== 0` is false. The partial branch then gives the blue segment weight 150 and the gray segment weight -50. A negative layout weight is meaningless to LinearLayout, and the bar comes out distorted. A left rate of -5 goes the same way: the label reads "-5%", the red weight is -5 and the gray weight is 105. In the summary row, a team A total of 120 prints "120%" and gives `mCompletedA` a progress of -20, which the custom progress view probably does not expect.

There is also a smaller inconsistency in the branch where both sides have data. The middle icon is chosen by `a.getRate() > 0 && b.getRate() > 0` on the raw values, while the next two tests and all the bar code use the truncated ints. With rates of 0.5 and 30, the first test is true, so the red-blue icon is shown. The left side, however, truncates to 0 and is drawn as a full gray bar with the gray end cap, so the icon claims red where there is none. With 0.5 and 0.5 both bars are gray, yet the icon is still red-blue.

I want a single conversion from rate to whole percentage, used by every place that displays or sizes anything. I will add a small private static helper on the adapter. It truncates the way the current cast does, so the existing documented behaviour stays: 99.9 still becomes 99 and 12.7 still splits 12 and 88. It then clamps the result to 0..100. It takes a double, so a float or double rate widens into it without any change at the call sites. Because it is static on the outer class, both inner holders can call it directly, and it does not depend on the context field.

I could instead loosen the branch tests to `>= 100` and `<= 0` and leave the casts alone. That would fix the bar weights but would still print "150%" and "-5%", and the summary progress would still go negative. Clamping once at the source fixes labels, weights, icons and progress together, with no special cases spread through the branches.

In the item holder, I will compute `rateA` and `rateB` once, right after `a` and `b` are read. Every `(int) a.getRate()` and `(int) b.getRate()` in the three branches that feeds a label, a full/empty test or a weight will then use those locals. I will leave the debug log line in the one-sided branch as it is: it deliberately prints the raw rate next to the cast, and it draws nothing.

Reading both rates up front makes the existing comment inaccurate. It says a side's rate is "read only when that side's sumNum is non-zero", so I will reword it to say the rate is shown only in that case. The getter is presumably a plain model accessor, so calling it for the side that will not be displayed costs nothing. The comment above the one-sided full-blue test claims that "Only rates from 100 up to below 101 count as full". After clamping, anything from 100 up counts as full, so that comment has to change too. The comment about 12.7 yielding 12 and 88, and the middle-icon examples (40 and 0 give red-gray, 0 and 60 give gray-blue, 0 and 0 give all-gray), stay true as written.

The middle-icon test will become `rateA > 0 && rateB > 0`. For 0.5 and 30, that gives the gray-blue icon, which matches the gray left bar and the partial blue right bar. For 0.5 and 0.5, it falls through to the all-gray icon. Rates of 1 or more pick the same icon as today.

In the summary holder, I will compute `totalA` and `totalB` with the same helper and use them for both the "%" text and the progress values. Totals of 70 and 40 still give labels "70%" and "40%" and progress values of 30 and 40, as the existing comment says. A total of 120 for team A becomes "100%" with progress 0, and a total of -10 for team B becomes "0%" with progress 0.

Under the new lines, the two earlier examples come out as follows. A right-side 150 with no left data becomes 100: the label reads "100%", the full-blue branch runs, the gray segment is GONE, and blue takes the whole width at weight 1 with the blue end cap and the left-blue middle icon. A left-side -5 with both sides present becomes 0: the label reads "0%", the red segment and the left middle piece are GONE, and gray fills the left bar with the gray end cap. In-range rates such as 30 or 75 give exactly the labels and weights they give today, because truncation is unchanged and clamping does nothing in that range.

The edge values are worth pinning down. Negative fractions such as -0.4 truncate to 0 before the clamp, which is already the lower bound. Exactly 100.0 stays 100. NaN casts to 0 in Java, so it lands in the empty-bar case rather than producing a nonsensical weight. The sumNum branching is untouched, so the placeholder handling for rows with no data on either side keeps its current behaviour, and `fillData` is not affected at all.

A test of the helper should cover -5, -0.4, 0, 0.5, 12.7, 99.9, 100, 100.5 and 150. It should check that these map to 0, 0, 0, 0, 12, 99, 100, 100 and 100. A binding test for an item row with rates 0.5 and 30 and both sumNums non-zero should assert the gray-blue middle icon. A summary row with a team A total of 120 should show "100%" and progress 0.

@@ -93,6 +93,22 @@
         items.add(row);
         // Notifies once, after every row has been appended.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a rate to the whole percentage shown in labels and used for bar weights. The
+     * fraction is truncated as before, and the result is clamped to 0..100 so a bar never gets a
+     * negative weight and no label shows more than 100% or less than 0%.
+     */
+    private static int toPercent(double rate) {
+        int percent = (int) rate;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /**
@@ -208,9 +224,13 @@
 
             Item a = data.getLeft();
             Item b = data.getRight();
+            // Every label, weight and icon below uses these whole percentages, so the texts and
+            // the bars always agree and the gray remainder never drops below zero.
+            int rateA = toPercent(a.getRate());
+            int rateB = toPercent(b.getRate());
             // Branches on the sumNum of each item. Both zero hides the score layout and shows
             // placeholders; one zero draws only the other side's bar; both non-zero draws both
-            // bars. A side's rate is read only when that side's sumNum is non-zero.
+            // bars. A side's rate is shown only when that side's sumNum is non-zero.
             if (a.getSumNum() == 0 && b.getSumNum() == 0) {
                 // INVISIBLE rather than GONE keeps the space the score layout occupies, so the row
                 // does not collapse.
@@ -238,7 +258,7 @@
                     Log.i("TAGGGGGGG", "       a=0 b不是0" + b.getRate()+"    "+(int)b.getRate());
                     Log.i("TAGGGGGGG", "       ");
                     mLeftText.setText("暂无");
-                    mRightText.setText((int) b.getRate() + "%");
+                    mRightText.setText(rateB + "%");
                     mLeftGray.setVisibility(View.INVISIBLE);
                     mLeftMiddle.setVisibility(View.INVISIBLE);
                     mLeftRed.setVisibility(View.INVISIBLE);
@@ -251,9 +271,10 @@
                     mRightMiddle.setVisibility(View.VISIBLE);
                     mRightBlue.setVisibility(View.VISIBLE);
                     mRightRight.setVisibility(View.VISIBLE);
-                    // The rate is truncated before the comparison, so 99.9 becomes 99 and falls
-                    // into the partial branch. Only rates from 100 up to below 101 count as full.
-                    if ((int) b.getRate() == 100) {
+                    // The percentage is truncated and clamped before the comparison, so 99.9
+                    // becomes 99 and falls into the partial branch, while any rate of 100 or more
+                    // counts as full.
+                    if (rateB == 100) {
                         //全蓝
                         mRightGray.setVisibility(View.GONE);
                         mRightBlue.setVisibility(View.VISIBLE);
@@ -265,7 +286,7 @@
                         mRightMiddle.setVisibility(View.GONE);
                         mRightRight.setImageResource(R.mipmap.icon_call_right_blue);
                         mRightRight.setVisibility(View.VISIBLE);
-                    } else if ((int) b.getRate() == 0) {
+                    } else if (rateB == 0) {
                         //灰0
                         Log.i("TAGGGGGGG", "       透明 灰0");
                         // Zero rate: only the gray segment shows, taking the whole width at weight
@@ -286,10 +307,10 @@
                         // Partial bar: blue gets weight equal to the rate and gray gets 100 minus
                         // the rate, both with zero width. A rate of 30 therefore gives blue 30/100
                         // of the bar and gray 70/100. The height is 6 dp converted to pixels.
-                        mRightBlue.setLayoutParams(new LinearLayout.LayoutParams(0, DisplayUtils.dipToPxInt(ProspectAdapter.this.context, 6), (int) b.getRate()));
+                        mRightBlue.setLayoutParams(new LinearLayout.LayoutParams(0, DisplayUtils.dipToPxInt(ProspectAdapter.this.context, 6), rateB));
                         mRightBlue.setBackgroundColor(ProspectAdapter.this.context.getResources().getColor(R.color.app_blue));
                         mRightGray.setVisibility(View.VISIBLE);
-                        mRightGray.setLayoutParams(new LinearLayout.LayoutParams(0, DisplayUtils.dipToPxInt(ProspectAdapter.this.context, 6), 100 - (int) b.getRate()));
+                        mRightGray.setLayoutParams(new LinearLayout.LayoutParams(0, DisplayUtils.dipToPxInt(ProspectAdapter.this.context, 6), 100 - rateB));
                         mRightRight.setImageResource(R.mipmap.icon_call_right_gray);
                         mRightRight.setVisibility(View.VISIBLE);
                     }
@@ -298,7 +319,7 @@
                     // is made INVISIBLE and only the red left bar is drawn.
                     Log.i("TAGGGGGGG", "       B是零");
                     mRightText.setText("暂无");
-                    mLeftText.setText((int) a.getRate() + "%");
+                    mLeftText.setText(rateA + "%");
 
                     mLeftGray.setVisibility(View.VISIBLE);
                     mLeftGray.setBackgroundColor(ProspectAdapter.this.context.getResources().getColor(R.color.grayf2));
@@ -311,7 +332,7 @@
                     mRightBlue.setVisibility(View.INVISIBLE);
                     mRightRight.setVisibility(View.INVISIBLE);
 
-                    if ((int) a.getRate() == 100) {
+                    if (rateA == 100) {
                         //全红
                         Log.i("TAGGGGGGG", "       红 透明  100  0");
                         // Full left bar: red takes the whole width and the left end cap turns red.
@@ -324,7 +345,7 @@
                         mLeftMiddle.setVisibility(View.GONE);
                         mLeftLeft.setVisibility(View.VISIBLE);
                         mLeftLeft.setImageResource(R.mipmap.icon_call_left_red);
-                    } else if ((int) a.getRate() == 0) {
+                    } else if (rateA == 0) {
                         //0
                         mMiddle.setImageResource(R.mipmap.icon_call_right_gray);
                         // Zero left rate: only gray shows, at weight 1, with the gray end cap.
@@ -343,9 +364,9 @@
                         mLeftMiddle.setImageResource(R.mipmap.icon_call_gray_red);
                         mLeftRed.setVisibility(View.VISIBLE);
                         mLeftRed.setBackgroundColor(ProspectAdapter.this.context.getResources().getColor(R.color.app_red));
-                        mLeftRed.setLayoutParams(new LinearLayout.LayoutParams(0, DisplayUtils.dipToPxInt(ProspectAdapter.this.context, 6), (int) a.getRate()));
+                        mLeftRed.setLayoutParams(new LinearLayout.LayoutParams(0, DisplayUtils.dipToPxInt(ProspectAdapter.this.context, 6), rateA));
                         mLeftGray.setVisibility(View.VISIBLE);
-                        mLeftGray.setLayoutParams(new LinearLayout.LayoutParams(0, DisplayUtils.dipToPxInt(ProspectAdapter.this.context, 6), 100 - (int) a.getRate()));
+                        mLeftGray.setLayoutParams(new LinearLayout.LayoutParams(0, DisplayUtils.dipToPxInt(ProspectAdapter.this.context, 6), 100 - rateA));
                         mLeftLeft.setImageResource(R.mipmap.icon_call_left_gray);
                         mLeftLeft.setVisibility(View.VISIBLE);
                     }
@@ -355,8 +376,8 @@
                     // Both sides have data. Every bar piece is first made visible and both gray
                     // segments re-coloured; the per-side branches below then hide whatever a full
                     // or zero rate does not need.
-                    mLeftText.setText((int) a.getRate() + "%");
-                    mRightText.setText((int) b.getRate() + "%");
+                    mLeftText.setText(rateA + "%");
+                    mRightText.setText(rateB + "%");
 
                     mLeftGray.setVisibility(View.VISIBLE);
                     mLeftGray.setBackgroundColor(ProspectAdapter.this.context.getResources().getColor(R.color.grayf2));
@@ -367,20 +388,20 @@
                     mRightMiddle.setVisibility(View.VISIBLE);
                     mRightBlue.setVisibility(View.VISIBLE);
                     // middle icon depends on which sides have a non-zero rate
-                    if (a.getRate() > 0 && b.getRate() > 0) {
+                    if (rateA > 0 && rateB > 0) {
                         // Example: rates of 40 and 0 give the red-gray icon, 0 and 60 give the
                         // gray-blue icon, and 0 and 0 give the all-gray icon.
                         mMiddle.setImageResource(R.mipmap.icon_call_middle_red_blue);
-                    } else if ((int) a.getRate() > 0) {
+                    } else if (rateA > 0) {
                         mMiddle.setImageResource(R.mipmap.icon_middle_red_gray);
-                    } else if ((int) b.getRate() > 0) {
+                    } else if (rateB > 0) {
                         mMiddle.setImageResource(R.mipmap.icon_middle_gray_bleu);
                     } else {
                         mMiddle.setImageResource(R.mipmap.icon_call_middle_gray);
                     }
                     //红
 
-                    if ((int) a.getRate() == 100) {
+                    if (rateA == 100) {
                         //全红
                         mLeftGray.setVisibility(View.GONE);
                         // The left side uses the same three cases as the one-sided branch above,
@@ -392,7 +413,7 @@
                         mLeftLeft.setVisibility(View.VISIBLE);
                         mLeftLeft.setImageResource(R.mipmap.icon_call_left_red);
 
-                    } else if ((int) a.getRate() == 0) {
+                    } else if (rateA == 0) {
                         //0
                         mLeftMiddle.setVisibility(View.GONE);
                         mLeftRed.setVisibility(View.GONE);
@@ -410,14 +431,14 @@
                         mLeftMiddle.setImageResource(R.mipmap.icon_call_gray_red);
                         mLeftRed.setBackgroundColor(ProspectAdapter.this.context.getResources().getColor(R.color.app_red));
                         mLeftRed.setVisibility(View.VISIBLE);
-                        mLeftRed.setLayoutParams(new LinearLayout.LayoutParams(0, DisplayUtils.dipToPxInt(ProspectAdapter.this.context, 6), (int) a.getRate()));
+                        mLeftRed.setLayoutParams(new LinearLayout.LayoutParams(0, DisplayUtils.dipToPxInt(ProspectAdapter.this.context, 6), rateA));
                         mLeftGray.setVisibility(View.VISIBLE);
-                        mLeftGray.setLayoutParams(new LinearLayout.LayoutParams(0, DisplayUtils.dipToPxInt(ProspectAdapter.this.context, 6), 100 - (int) a.getRate()));
+                        mLeftGray.setLayoutParams(new LinearLayout.LayoutParams(0, DisplayUtils.dipToPxInt(ProspectAdapter.this.context, 6), 100 - rateA));
                         mLeftLeft.setImageResource(R.mipmap.icon_call_left_gray);
                         mLeftLeft.setVisibility(View.VISIBLE);
                     }
                     //蓝
-                    if ((int) b.getRate() == 100) {
+                    if (rateB == 100) {
                         //全蓝
                         mRightGray.setVisibility(View.GONE);
                         // The right side uses the same three cases as the left: full blue at
@@ -428,7 +449,7 @@
                         mRightMiddle.setVisibility(View.GONE);
                         mRightRight.setImageResource(R.mipmap.icon_call_right_blue);
                         mRightRight.setVisibility(View.VISIBLE);
-                    } else if ((int) b.getRate() == 0) {
+                    } else if (rateB == 0) {
                         //灰0
                         mRightMiddle.setVisibility(View.GONE);
                         mRightBlue.setVisibility(View.GONE);
@@ -443,9 +464,9 @@
                         mRightBlue.setVisibility(View.VISIBLE);
                         mRightBlue.setBackgroundColor(ProspectAdapter.this.context.getResources().getColor(R.color.app_blue));
                         mRightMiddle.setImageResource(R.mipmap.icon_call_blue_gray);
-                        mRightBlue.setLayoutParams(new LinearLayout.LayoutParams(0, DisplayUtils.dipToPxInt(ProspectAdapter.this.context, 6), (int) b.getRate()));
+                        mRightBlue.setLayoutParams(new LinearLayout.LayoutParams(0, DisplayUtils.dipToPxInt(ProspectAdapter.this.context, 6), rateB));
                         mRightGray.setVisibility(View.VISIBLE);
-                        mRightGray.setLayoutParams(new LinearLayout.LayoutParams(0, DisplayUtils.dipToPxInt(ProspectAdapter.this.context, 6), 100 - (int) b.getRate()));
+                        mRightGray.setLayoutParams(new LinearLayout.LayoutParams(0, DisplayUtils.dipToPxInt(ProspectAdapter.this.context, 6), 100 - rateB));
                         mRightRight.setImageResource(R.mipmap.icon_call_right_gray);
                         mRightRight.setVisibility(View.VISIBLE);
                     }
@@ -493,12 +514,16 @@
             // only row type mapped to this holder.
             mNameA.setText(data.getTeamData().getTeamA().getTeamName());
             mNameB.setText(data.getTeamData().getTeamB().getTeamName());
-            mTextWinningA.setText((int) data.getTeamData().getTeamA().getTotalRate()+"%");
-            mTextWinningB.setText((int) data.getTeamData().getTeamB().getTotalRate()+"%");
+            // Totals are clamped like item rates, so the labels and both progress values stay
+            // within 0..100.
+            int totalA = toPercent(data.getTeamData().getTeamA().getTotalRate());
+            int totalB = toPercent(data.getTeamData().getTeamB().getTotalRate());
+            mTextWinningA.setText(totalA + "%");
+            mTextWinningB.setText(totalB + "%");
             // Team A's progress is the complement of its rate, while team B's progress is the rate
             // itself. Totals of 70 and 40 give progress values of 30 and 40.
-            mCompletedA.setProgress(100 - (int) data.getTeamData().getTeamA().getTotalRate());
-            mCompletedB.setProgress((int) data.getTeamData().getTeamB().getTotalRate());
+            mCompletedA.setProgress(100 - totalA);
+            mCompletedB.setProgress(totalB);
             // Shown as total wins over total count, for example 7/10.
             mCountA.setText( data.getTeamData().getTeamA().getTotalWinNum()+"/"+data.getTeamData().getTeamA().getTotalSumNum());
             mCountB.setText( data.getTeamData().getTeamB().getTotalWinNum()+"/"+data.getTeamData().getTeamB().getTotalSumNum());
